The bookshelf grid always shows every loose book and every non-empty folder. On a large shelf the only way to find a title is to scroll, and a book inside a folder gives no hint of where it is. The shelf screens need a way to narrow the grid by part of a name, ignoring case. A folder should stay when its own name or any book in it matches, and the header count should follow what matches. The filter must survive a reload, work inside an opened folder, and restore the full grid when cleared. Without a filter nothing changes.

The grid is driven by one list, items, which both the adapter and the span lookup read. Today that list is also the only thing the presenter keeps from a loaded shelf. A response arrives, items is cleared, a count header, the loose books and the non-empty folders go in, and the response is forgotten. That is enough for showing everything, but it leaves nothing to narrow from: once entries are taken out of items, the only way to get them back is another load.

So the first need is a separation between what was loaded and what is shown. I keep the loaded books, the loaded folders and whether a count header belongs on top in their own fields, and treat items as a projection of them under the current keyword. Changing the keyword then just rebuilds the projection. No request is made, and clearing the keyword brings the full shelf back at once.

The second need comes from the way the flattening is written. syncShelfFromNet and the consumer in getBookShelf each carry their own copy of the same steps: count the loose books, count the books in folders, build the LibraryCategory, add the books, add the folders that hold something. If I put name matching into both, they can drift apart, and the shelf could then answer a filter differently depending on which route loaded it. I prefer a single method that takes a shelf response and a single method that rebuilds items, with both routes going through them.

An alternative is to pass the keyword to the model and let each load return a narrowed shelf. I reject it because every keystroke would then cost a load, and because the model calls here take only ids and a refresh flag. Another option is to hide cells in the providers or give them a zero span. That would leave the header count wrong, and it would spread one decision over three cell classes.

Matching is a case-insensitive containment test on the name. The keyword is trimmed and lowered once, when it is set, and each name is lowered with Locale.ROOT so the result does not depend on the device language. A null keyword counts as empty. A book or folder without a name matches only when there is no keyword. The empty keyword is tested first, so an unfiltered shelf still lists such entries exactly as it does now.

Folders need a decision. I count a folder's matches as all of its books when the folder's own name matches, and otherwise as the books whose names match. The folder is listed when that count is above zero. With an empty keyword every name matches, so the count is simply the size of the folder's list, and the rule collapses into the present one: null or empty folders get no cell, all others do. One rule therefore serves both cases.

Take a shelf with loose books "River Maps" and "Stone Paths", a folder "Travel" holding "River Birds", "City Walks" and "Night Trains", and one empty folder. The present lines give a header of "5" followed by the two books and the Travel folder, four entries in all. With no keyword the new lines give the same four entries in the same order, because the header is put at position 0 once the books and folders are in place.

With the keyword " River " the new lines trim and lower it to "river". "River Maps" stays, "Stone Paths" goes, and Travel stays because one of its books matches, so the header reads "2" and items has three entries. With "travel" no loose book matches, but the folder does by name, so the header reads "3" above one folder cell. A keyword that matches nothing leaves only a header of "0", which is also what a successful response with an empty shelf shows today.

Failure has to look as it does now. The getBookShelf route clears items before it checks isSuccess, so a failed response there leaves an empty grid without a header, next to its message, while syncBookShelf checks isSuccess before it calls syncShelfFromNet, so a failed sync response only shows its message and leaves the grid as it was. A successful response with null data also leaves the grid empty. I keep this by clearing the loaded state first and switching the header on only once data is present. The rebuild then yields an empty items whatever the keyword is.

An opened folder goes through getBooksFromFolder, which fills the same grid with that folder's books and no header. It can share the projection: the books go into the loaded list, there are no folders, and the header stays off. The call that refreshes the folder name keeps its place before the grid is filled. BooksShelfFolderFragment creates its own presenter, so a keyword set on the shelf does not leak into a folder the user opens from it, and the whole folder is shown there.

Download tasks stay tied to loading, not to the filter. The lookup still receives every loose book from the response, including those the keyword hides, so a filtered reload prepares the same tasks as an unfiltered one. Rebuilding for a new keyword does no lookup, which keeps typing cheap. Books inside folders are still left out of it.

Two details of the list matter. MultiTypeAdapter is constructed with the items instance, so the rebuild must clear and refill that same list and never swap in a new one. The class comment also says items changes only inside consumers on the main thread. A filter call comes directly from a screen, so the comment has to name that case and ask for the main thread. A keyword equal to the current one after trimming returns early, so a trailing space does not redraw the grid.

The redraw rebinds cells just as a reload does today. A cell that is following a running download is therefore probably subject to the same holder reuse as after a refresh, only more often while someone types. That still has to be checked on a device before a search box is wired to this. It concerns how cells follow their tasks, not which entries belong in the grid, so I leave it alone here. BookShelfFragment keeps calling getBookShelf and syncBookShelf as it does now, and until a screen passes a keyword it sees the same grid.

A test should pin down the unfiltered order and count first, since that is the behaviour every current caller relies on. Next come a match in a loose book, a match only inside a folder, a match on the folder's own name, and no match at all, each with its header text. It should also set a keyword before loading and check that the loaded shelf arrives narrowed, then clear the keyword and check that the full list returns without a second model call. Finally, a failed getBookShelf response under a keyword should leave no header, and an opened folder should narrow without gaining one.

@@ -5,6 +5,7 @@
  * connection exists, and otherwise falls back to getBookShelf. A book tap goes through
  * prepareDownload, which asks the server to prepare the book and then subscribes to startDownload,
  * whose listener feeds download progress to the cell or opens the detail screen once finished.
+ * filterByName narrows the loaded shelf or folder to matching names without loading it again.
  * Listeners registered under the shelf tag are removed through onDestroyView.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
@@ -49,13 +50,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * After construction, items and the adapter are only changed inside consumers that run after
- * observeOn(mainThread), while model and network work runs on the io scheduler.
+ * After construction, items and the adapter are only changed on the main thread: inside consumers
+ * that run after observeOn(mainThread), and in filterByName, which must be called there. Model and
+ * network work runs on the io scheduler.
  */
 public class BookShelfPresenter
 {
@@ -74,6 +77,20 @@
      * because getSpanSize indexes this list directly.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Everything the last response brought, before filtering. items is always rebuilt from these
+     * two lists, so a filter can be changed or cleared without another load.
+     */
+    private List<Book> loadedBooks = new ArrayList<>();
+    private List<BooksFolder> loadedFolders = new ArrayList<>();
+    /**
+     * True while a shelf is loaded. An opened folder and a failed response have no count header.
+     */
+    private boolean hasCountHeader = false;
+    /**
+     * Trimmed, lower-case part of a name to look for. Empty means that everything is shown.
+     */
+    private String keyword = "";
 
     public BookShelfPresenter(Context context, BookShelfView2 view)
     {
@@ -106,13 +123,23 @@
     }
 
     /**
-     * Replaces items with the shelf from a server response and redraws. The header count covers
-     * loose books plus every book inside folders, but only folders with at least one book are
-     * listed, and only loose books get download tasks looked up.
+     * Shows the shelf from a sync response and ends the refresh.
      */
     private void syncShelfFromNet(ApiResponseBean<BookListResponse> bookListResponseApiResponseBean)
     {
-        items.clear();
+        showShelf(bookListResponseApiResponseBean);
+        view.onRefreshFinish();
+    }
+
+    /**
+     * Makes a shelf response the loaded shelf, whichever route it came from, and redraws. Only
+     * loose books get download tasks looked up.
+     */
+    private void showShelf(ApiResponseBean<BookListResponse> bookListResponseApiResponseBean)
+    {
+        // Clearing comes before the success check, so a failed response leaves an empty grid next
+        // to its message.
+        clearLoaded();
 
         if (bookListResponseApiResponseBean.isSuccess())
         {
@@ -120,58 +147,106 @@
             {
                 BookListResponse responseData = bookListResponseApiResponseBean.getData();
 
-                //get the count of books
-                int totalCount = 0;
-                // Example: 2 loose books plus folders holding 3 books and null books give
-                // totalCount 2 + 3 + 0 = 5, so the header text is "5".
+                hasCountHeader = true;
+
                 if (responseData.books != null)
-                    totalCount += responseData.books.size();
+                    loadedBooks.addAll(responseData.books);
 
                 if (responseData.booksFolders != null)
                 {
                     for (BooksFolder booksFolder : responseData.booksFolders)
                     {
-                        if (booksFolder.books != null)
-                        {
-                            totalCount += booksFolder.books.size();
-                        }
+                        loadedFolders.add(booksFolder);
                     }
                 }
 
-                // The count is passed as a string, and only this first argument varies per
-                // response.
-                LibraryCategory category = new LibraryCategory(totalCount + "",
-                        "", "", false, 1);
-
-                items.add(category);
-
-                if (responseData.books != null)
-                    items.addAll(responseData.books);
-
-                if (responseData.booksFolders!=null)
-                {
-                    for (BooksFolder booksFolder : responseData.booksFolders)
-                    {
-                        // A folder with null or empty books still adds 0 to the count above but
-                        // gets no cell. Example: folders of 3 and 0 books show one folder cell.
-                        if (booksFolder.books!=null && booksFolder.books.size()>0)
-                        {
-                            items.add(booksFolder);
-                        }
-                    }
-                }
-
-                // Books inside folders are not passed here, so no tasks are looked up for them.
+                //直接添加到download tasks中
+                // Loose books hidden by the filter are included. Books inside folders are not
+                // passed here, so no tasks are looked up for them.
                 addDownloadTaskList(responseData.books);
             }
         }
         else
             view.showMessage(bookListResponseApiResponseBean.getMsg());
 
-        // This also runs on failure; because items was cleared first, a failed response leaves an
-        // empty grid next to its message.
+        refreshItems();
+    }
+
+    private void clearLoaded()
+    {
+        loadedBooks.clear();
+        loadedFolders.clear();
+        hasCountHeader = false;
+    }
+
+    /**
+     * Rebuilds items from the loaded books and folders under the current keyword and redraws. The
+     * list instance is kept, because the adapter holds it.
+     */
+    private void refreshItems()
+    {
+        items.clear();
+
+        // Example: without a keyword, 2 loose books plus folders holding 3 books and null books
+        // give totalCount 2 + 3 + 0 = 5, so the header text is "5".
+        int totalCount = 0;
+
+        for (Book book : loadedBooks)
+        {
+            if (matchesKeyword(book.name))
+            {
+                items.add(book);
+                totalCount++;
+            }
+        }
+
+        for (BooksFolder booksFolder : loadedFolders)
+        {
+            // A folder with null or empty books has no matches and gets no cell.
+            int folderCount = countMatches(booksFolder);
+            if (folderCount > 0)
+            {
+                items.add(booksFolder);
+                totalCount += folderCount;
+            }
+        }
+
+        // The count is known only now, so the header is put in front afterwards. It is passed as
+        // a string, and only this first argument varies.
+        if (hasCountHeader)
+            items.add(0, new LibraryCategory(totalCount + "", "", "", false, 1));
+
         multiTypeAdapter.notifyDataSetChanged();
-        view.onRefreshFinish();
+    }
+
+    /**
+     * All books of a folder count when the folder's own name matches, otherwise only the books
+     * whose names match.
+     */
+    private int countMatches(BooksFolder booksFolder)
+    {
+        if (booksFolder.books == null) return 0;
+
+        if (matchesKeyword(booksFolder.name))
+            return booksFolder.books.size();
+
+        int count = 0;
+        for (Book book : booksFolder.books)
+        {
+            if (matchesKeyword(book.name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty keyword matches everything, even a missing name.
+     */
+    private boolean matchesKeyword(String name)
+    {
+        if (keyword.isEmpty()) return true;
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -196,59 +271,9 @@
                     {
                         if (bookListResponseApiResponseBean != null)
                         {
-                            // Clearing comes before the success check, so a response with
-                            // isSuccess false empties the grid while its message is shown.
-                            items.clear();
-                            if (bookListResponseApiResponseBean.isSuccess())
-                            {
-                                if (bookListResponseApiResponseBean.getData() != null)
-                                {
-                                    BookListResponse responseData = bookListResponseApiResponseBean.getData();
-
-                                    //get the count of books
-                                    int totalCount = 0;
-                                    if (responseData.books != null)
-                                        totalCount += responseData.books.size();
-
-                                    if (responseData.booksFolders != null)
-                                    {
-                                        for (BooksFolder booksFolder : responseData.booksFolders)
-                                        {
-                                            if (booksFolder.books != null)
-                                            {
-                                                totalCount += booksFolder.books.size();
-                                            }
-                                        }
-                                    }
-
-                                    LibraryCategory category = new LibraryCategory(totalCount + "",
-                                            "", "", false, 1);
-
-                                    items.add(category);
-
-                                    if (responseData.books != null)
-                                        items.addAll(responseData.books);
-
-                                    if (responseData.booksFolders!=null)
-                                    {
-                                        for (BooksFolder booksFolder : responseData.booksFolders)
-                                        {
-                                            if (booksFolder.books!=null && booksFolder.books.size()>0)
-                                            {
-                                                items.add(booksFolder);
-                                            }
-                                        }
-                                    }
-
-                                    //直接添加到download tasks中
-                                    addDownloadTaskList(responseData.books);
-
-                                }
-                            }
-                            else
-                                view.showMessage(bookListResponseApiResponseBean.getMsg());
-
-                            multiTypeAdapter.notifyDataSetChanged();
+                            // A response with isSuccess false empties the grid while its message
+                            // is shown.
+                            showShelf(bookListResponseApiResponseBean);
                         }
                         else
                             view.showMessage("服务器错误");
@@ -354,11 +379,26 @@
             getBookShelf(serverId, isAllowRefresh);
     }
 
+    /**
+     * Narrows the grid to books and folders whose name contains the given text, ignoring case and
+     * surrounding blanks. A folder also stays when a book inside it matches. The filter is kept
+     * for later loads; null or blank text shows everything again. Call this on the main thread.
+     */
+    public void filterByName(String name)
+    {
+        String newKeyword = (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+        // The grid already shows this result, so it needs no redraw.
+        if (newKeyword.equals(keyword)) return;
+
+        keyword = newKeyword;
+        refreshItems();
+    }
+
     //点击书架中的自建文件夹
     public void getBooksFromFolder(long serverId, long folderId)
     {
-        // Shows one folder's contents in the same grid. Afterwards items holds only that folder's
-        // Book objects with no header, so every cell spans 1 column.
+        // Shows one folder's contents in the same grid. Afterwards items holds only those of that
+        // folder's Book objects that pass the filter, with no header, so every cell spans 1 column.
         model.getBooksFromFolder(serverId, folderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,9 +407,9 @@
                     @Override
                     public void accept(ApiResponseBean<BooksFolder> booksFolderApiResponseBean) throws Exception
                     {
-                        // Cleared before the success check. notifyDataSetChanged runs in both
-                        // cases.
-                        items.clear();
+                        // Cleared before the success check. refreshItems runs in both cases, so a
+                        // failed response empties the grid.
+                        clearLoaded();
                         view.onRefreshFinish();
 
                         if (booksFolderApiResponseBean.isSuccess())
@@ -379,12 +419,12 @@
                             // grid is refilled.
                             view.onRefreshFolderName(data.name);
                             if (data.books != null)
-                                items.addAll(data.books);
+                                loadedBooks.addAll(data.books);
                         }
                         else
                             view.showMessage(booksFolderApiResponseBean.getMsg());
 
-                        multiTypeAdapter.notifyDataSetChanged();
+                        refreshItems();
                     }
                 }, new Consumer<Throwable>()
                 {
